Once a request has been started on an HttpsRequest there is no way to call it off. The callback always runs when the outcome arrives, even if the screen that asked has gone away in the meantime, so every caller has to guard its own callback methods.

Please let callers call cancel() on the instance to drop everything started on it so far. When it is called on the thread that created the instance, none of those callbacks may run afterwards. Requests started later on the same instance must work normally, and callers that never cancel should notice no difference.

Today request starts a thread, hands HttpPostData a fresh backRequestResultCallBack, and returns nothing. When the work ends, that object copies the outcome into fields of the HttpsRequest and posts MSG_SUCCESS or MSG_FAIL to myHandler. Nothing between the start and the callback can stop the delivery, and the caller holds nothing it could use to ask for that.

This matters because of who calls it. A fragment passes itself as the callback for several of its requests, and a fragment can easily be gone before a slow answer arrives. Its onSucess or onFailure then runs against a screen that is no longer there. Each caller could check for that itself, but the place that knows about pending outcomes is this class, so the option belongs here.

I make cancel work on the whole instance and not on a single request. A caller leaving a screen wants everything it started dropped, and request returns void, so a per-request handle would mean a new return type and bookkeeping in each caller. A simple boolean would be the obvious tool, but it would leave the instance dead, or it would have to be reset by the next request, which would revive older ones still running. A counter avoids both: cancel raises cancelCount, and each request remembers the count it started under.

For that memory to be right, the callback object has to be created in request itself, on the caller's thread. At present it is created inside run. If it stayed there, a cancel arriving after request returned but before the new thread got going would be missed, because the object would pick up the already raised count and look like a later request. Creating it before the thread starts ties it to the moment of the call.

An outcome can be in one of two states when cancel comes. Either the worker has not reported yet, or its message is already waiting in the handler's queue. The first case is handled by comparing counts in onSucess and onFailure before anything is stored. The second is handled by cancel removing both message codes from myHandler. Comparing only, or removing only, would leave one of the two open.

The two steps also have to exclude each other. If the worker compared the counts, cancel then ran in full, and the worker went on to store and send, a dropped request would still be delivered. So cancel is synchronized on the instance, and both callback methods do the comparison, the stores and the sendMessage inside a block on the same instance. Checking only in handleMessage would not be enough either: back, result and json are shared by the instance, so a cancelled request that still wrote them could replace the values of a newer one before its message is handled.

Take a fragment that starts a request and leaves, with the answer {"status":1} arriving afterwards. Under the present lines result, json and back are set, MSG_SUCCESS is sent, and the fragment's onSucess runs. With the new lines the request starts under count 0, cancel makes the count 1, and onSucess on the worker sees 0 against 1 and returns with no field touched and no message sent. If the message had been queued before cancel, it is removed from the queue, so the result for the fragment is the same.

Now take a second request started on that instance after the cancel, failing with code -1. Its callback object starts under count 1 and the count is still 1, so back, errorCode and errorMsg are stored and MSG_FAIL is sent just as it is now. A caller that never uses cancel has 0 on both sides throughout and gets the same delivery as before.

There are limits I want in the method comment. I do not interrupt a post that is under way: cutting the connection from the main thread is itself network work on Android, and the server may already have acted on the request anyway. So cancel means the outcome is dropped, not that the server never saw it. Also, the promise that no callback runs afterwards holds only on the thread that created the instance, since a call from another thread could overlap a message already being handled. Someone who calls HttpPostData directly with a callback of their own is not covered, as the check lives in backRequestResultCallBack.

Tests should pin down four cases, all on a thread with a looper: cancel before the worker reports, cancel with a message already queued, a request started after cancel that still delivers both success and failure, and an older request finishing after a newer one has started, which must not disturb the newer one's callback. Calling cancel with nothing pending should do nothing visible. The class comments also need a word about cancelled requests, since they describe delivery as unconditional.

@@ -4,7 +4,8 @@
  * HttpPostData. HttpPostData moves the "method" parameter into the URL, posts the rest, parses an
  * HTTP 200 body with Gson and reports to an inner callback. That callback stores the outcome in
  * instance fields and posts a message to myHandler, which calls the caller's
- * RequestResultCallBack. The HttpClient is built lazily from a client keystore and a trust store
+ * RequestResultCallBack; for a request dropped by cancel it does neither. The HttpClient is built
+ * lazily from a client keystore and a trust store
  * read from assets, and is then kept in a static field shared by all instances.
  */
 package com.branefen.ddhapp.http;
@@ -85,6 +86,10 @@
 	private RequestResultCallBack back;
 	private EntityObject result;
 	private String json;
+	/**
+	 * Raised by cancel; a request that started under an older count has been cancelled.
+	 */
+	private volatile int cancelCount;
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -101,20 +106,35 @@
 
 	/**
 	 * Returns at once; the network work runs on a new thread and the result reaches callBack only
-	 * through myHandler.
+	 * through myHandler, unless cancel is called first.
 	 */
 	public void request(final Context context, final RequestParams params,
 			final Type type, final RequestResultCallBack callBack) {
+		// Created here and not in run, so that a cancel arriving before the thread gets going
+		// still covers this request.
+		final backRequestResultCallBack outcome = new backRequestResultCallBack();
 		new Thread() {
 			@SuppressWarnings("unchecked")
 			public void run() {
 				try {
-					HttpPostData(params, type, context, callBack,
-							new backRequestResultCallBack());
+					HttpPostData(params, type, context, callBack, outcome);
 				} catch (Exception e) {
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Drops the outcome of every request started on this instance so far. When called on the
+	 * thread that created the instance, none of their callbacks runs afterwards. Requests started
+	 * later are not affected. A post already under way is not interrupted, so the server may still
+	 * act on it.
+	 */
+	public synchronized void cancel() {
+		cancelCount++;
+		// Outcomes that were reported but not yet delivered.
+		myHandler.removeMessages(MSG_SUCCESS);
+		myHandler.removeMessages(MSG_FAIL);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -250,31 +270,44 @@
 
 	/**
 	 * Runs on the worker thread and forwards the outcome to myHandler for delivery on the
-	 * handler's thread.
+	 * handler's thread. The outcome of a cancelled request is discarded without touching the
+	 * shared fields, which may already belong to a newer request.
 	 */
 	class backRequestResultCallBack implements RequestHttpsResultCallBack {
+
+		private final int startCount = cancelCount;
 
 		@Override
 		public void onSucess(EntityObject _result, String _json,
 				RequestResultCallBack _back) {
-			// Fields are set before sendMessage so handleMessage reads this request's values.
-			result = _result;
-			json = _json;
-			back = _back;
-			Message myMessage = new Message();
-			myMessage.what = MSG_SUCCESS;
-			myHandler.sendMessage(myMessage);
+			synchronized (HttpsRequest.this) {
+				if (startCount != cancelCount) {
+					return;
+				}
+				// Fields are set before sendMessage so handleMessage reads this request's values.
+				result = _result;
+				json = _json;
+				back = _back;
+				Message myMessage = new Message();
+				myMessage.what = MSG_SUCCESS;
+				myHandler.sendMessage(myMessage);
+			}
 		}
 
 		@Override
 		public void onFailure(int _errorCode, String _errorMsg,
 				RequestResultCallBack _back) {
-			back = _back;
-			errorCode = _errorCode;
-			errorMsg = _errorMsg;
-			Message myMessage = new Message();
-			myMessage.what = MSG_FAIL;
-			myHandler.sendMessage(myMessage);
+			synchronized (HttpsRequest.this) {
+				if (startCount != cancelCount) {
+					return;
+				}
+				back = _back;
+				errorCode = _errorCode;
+				errorMsg = _errorMsg;
+				Message myMessage = new Message();
+				myMessage.what = MSG_FAIL;
+				myHandler.sendMessage(myMessage);
+			}
 		}
 
 	}
